Signature algorithm names are matched exactly as registered. A caller who writes "SHA256WithRSA" or "sha1withrsa" gets no implementation, even though the same spelling is accepted elsewhere on the platform. An unknown name also reaches the class loader as a null class name instead of being reported cleanly. Applications also have no way to ask which signature algorithms are registered, or whether one is usable, without trying to create it. Names should match regardless of letter case, and the registry should be open to queries, while instances keep reporting the registered spelling.

At the moment the registry is a plain Hashtable from algorithm name to implementation class name. register puts the name in as given. getInstance first maps an OID string or a name through ASN1.getName, then calls implementations.get with the result and passes whatever comes back straight to Util.loadClass. So a lookup only succeeds when the caller repeats the exact capitalisation used in registerDefaults. "SHA256withRSA" works. "SHA256WithRSA" and "sha256withrsa" produce a null class name. The comment in getInstance admits that this null goes to loadClass unchecked. Whether that then yields null, and so the "not available" CryptoException, or some other failure depends on Util.loadClass. It is probably the former, but it is not something getInstance should rely on.

The names themselves are mixed case by convention ("SHA1withDSA", "RSASSA-PSS", "SHA224withRSAandMGF1"), and users routinely vary the capital W in "with". Folding case at lookup time is the obvious fix. One thing has to stay stable, though: the name an instance reports through getAlgorithm. RSASignature and RSAPssSignature both call getAlgorithm() and probably derive their digest and padding settings from that string. If I stored the caller's spelling there, "sha256withrsa" could slip past a case-sensitive comparison in a subclass and pick the wrong hash, or none. So the registry has to remember the spelling each name was registered with, and getInstance has to hand that spelling to the instance.

For that I change what the table holds. The key becomes the folded name. The value becomes a two-element String array with the registered spelling and the class name. I considered a second Hashtable from folded name to spelling, next to the existing one. But two tables can disagree for a moment while register updates them one after the other. A single put of a pair is atomic under Hashtable's own locking. The table is private, so nobody outside depends on the type of its values.

For the folding I do not use String.toUpperCase(). With no argument it follows the default locale. Under a Turkish locale, the 'i' in "SHA1withRSA" becomes a dotted capital I. A name registered in one locale could then fail to match after the default locale changes, and a user typing the dotless form would never match. The locale-taking overload is not a good fit for the small runtime this package targets either. So I add a private helper that maps only 'a' to 'z' onto 'A' to 'Z' and leaves everything else alone. Every name in registerDefaults is plain ASCII, so this covers all of them. Digits and the hyphen in "RSASSA-PSS" are not touched.

A private lookup method takes a name and returns the pair or null. It returns null for a null argument rather than failing inside the folding helper, because ASN1.getName may hand back null for input it cannot map. getInstance then loads a class only when an entry exists: if there is no entry, c stays null and the existing branch throws CryptoException("Signature algorithm " + algorithm + " not available!"). The message text is unchanged and still shows the name as the caller resolved it, so the null class name never reaches Util.loadClass. The reflective creation and its catch block stay as they are. Only the assignment changes, to result.algorithmName = entry[0]. I also rewrite the leading comment in getInstance, because its sentence about the unchecked null would become false.

Here are two examples. getInstance("SHA256withRSA") now folds to "SHA256WITHRSA" and finds {"SHA256withRSA", "iaik.me.security.rsa.RSASignature"}. It loads the same class as before, and getAlgorithm() returns "SHA256withRSA", exactly as today. getInstance("sha256withrsa") probably comes back from ASN1.getName unchanged. Today it finds no entry and passes null to loadClass. After the change it folds to the same key, returns an RSASignature, and that instance also reports "SHA256withRSA". So the subclass sees the string it always saw.

register keeps its signature and its override role. A later registration replaces an earlier one whenever the two names agree after folding, not only when they are identical. Today, register("sha1withrsa", X) would add a separate entry that nobody reaches through "SHA1withRSA". After the change it replaces the built-in entry, and instances report the newer spelling "sha1withrsa". That is the behaviour someone overriding an implementation wants. An overriding class that still parses the name should be registered under the spelling it expects, and I say in the comment on register that the later spelling wins.

Hashtable.put used to throw NullPointerException for a null class name. Wrapping the value in an array would quietly accept one. That would leave an entry that looks registered but can never load, and would make the getInstance null check the only guard. I keep the old outcome with an explicit check that throws NullPointerException. A null algorithm name still fails with NullPointerException, now from the folding helper instead of from put.

The second half of the feature is discovery. isAvailable(String) resolves the name the same way getInstance does, through ASN1.getName and the case-insensitive lookup, and returns true only if an entry exists and Util.loadClass finds its class. It does not instantiate. So it answers "is the class there", and the doc says that construction can still fail afterwards. For example, isAvailable("1.2.840.113549.1.1.11") should be true if ASN1 maps that OID to "SHA256withRSA" and the RSA package is present. isAvailable("SHA512withRSA") is false, because no such name is registered.

getAlgorithms() returns the registered spellings as a String array. It reads them under the table's monitor: Hashtable synchronizes its methods on itself, so holding that lock keeps size() and the enumeration consistent if another thread registers at the same time. I sort the result with a short insertion sort on compareTo, so repeated calls and different JVMs return the same order. Hashtable enumeration order depends on hashing and capacity, and a caller printing a list should not get a shuffled one. The table holds about fifteen entries, so the quadratic sort does not matter. It also avoids depending on java.util.Arrays, in keeping with the rest of this package. The only new import is java.util.Enumeration.

registerDefaults needs no change of its own. It still recreates the table and registers the same names, now through the folding register. The duplicated "SHA1withRSAandMGF1" line stays harmless, since the second put replaces the first with an identical pair. The comment about PSS names taking their settings "from the name" also stays true, because the name they receive is still the registered one. The callers I know of (LibraryExample, OCSPRequest, BasicOCSPResponse and RSATest) pass registered spellings or OIDs and get the same class and the same getAlgorithm() value as before.

A test should pin down the following. Mixed-case and lower-case names produce the same implementation class as the canonical name, and getAlgorithm() returns the canonical spelling. An unregistered name still throws CryptoException with the unchanged message. isAvailable agrees with getInstance for registered, unregistered and OID inputs. getAlgorithms() is sorted, contains "RSASSA-PSS" exactly once, and reflects a later register call with a new name. It is also worth checking that the RSA round trip in RSATest passes when the name is given in lower case, since that exercises the subclass's reliance on the canonical spelling.

Finally, a locale test: set the default locale to Turkish, then getInstance("sha1withrsa"). The ASCII-only folding should still find the entry registered during static initialisation, which a default-locale toUpperCase() would not guarantee.

@@ -3,6 +3,7 @@
 import iaik.me.asn1.ASN1;
 import iaik.me.utils.Util;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -96,7 +97,9 @@
 
 
 	/**
-	 * Registry for algorithm -> implementation mapping.
+	 * Registry for algorithm -> implementation mapping. Keys are the algorithm names with ASCII
+	 * letters folded to upper case; each value is a two-element String array holding the name as
+	 * it was registered and the implementation class name.
 	 */
 	private static Hashtable implementations;
 
@@ -124,9 +127,40 @@
 	 * @param  implementationName the class implementing the signature
 	 */
 	public static void register(String algorithm, String implementationName) {
-		// A later call with the same name replaces the earlier class, so applications can override
-		// a built-in implementation.
-		implementations.put(algorithm, implementationName);
+		// Names are matched without regard to letter case. A later call with the same name, in any
+		// letter case, replaces the earlier class and spelling, so applications can override a
+		// built-in implementation. A null class name is rejected, as the table cannot hold one.
+		if (implementationName == null)
+			throw new NullPointerException();
+		implementations.put(foldCase(algorithm), new String[] { algorithm, implementationName });
+	}
+
+
+	/**
+	 * Folds ASCII letters to upper case. The default locale is not consulted, so a name
+	 * registered under one locale is still found under another.
+	 */
+	private static String foldCase(String algorithm) {
+		char[] chars = algorithm.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char ch = chars[i];
+			if (ch >= 'a' && ch <= 'z')
+				chars[i] = (char)(ch - ('a' - 'A'));
+		}
+		return new String(chars);
+	}
+
+
+	/**
+	 * Looks up the registry entry for an algorithm name, ignoring letter case.
+	 *
+	 * @param  algorithm the algorithm name, may be null
+	 * @return           the entry {registered name, class name}, or null if none is registered
+	 */
+	private static String[] lookup(String algorithm) {
+		if (algorithm == null)
+			return null;
+		return (String[])implementations.get(foldCase(algorithm));
 	}
 
 
@@ -170,13 +204,13 @@
 	 * @throws           CryptoException if the algorithm is not available
 	 */
 	public static Signature getInstance(String algorithm) throws CryptoException {
-		// Accepts either a name or an OID string, both mapped to the name used as the registry
-		// key. An unregistered name yields a null class name, which is passed to loadClass
-		// unchecked.
+		// Accepts either a name or an OID string, both mapped to a name that is matched against
+		// the registry without regard to letter case. An unregistered name is reported as not
+		// available without trying to load a class.
 		algorithm = ASN1.getName(algorithm);
 
-		String className = (String)implementations.get(algorithm);
-		Class c = Util.loadClass(className);
+		String[] entry = lookup(algorithm);
+		Class c = (entry == null) ? null : Util.loadClass(entry[1]);
 		if (c == null)
 			throw new CryptoException("Signature algorithm " + algorithm + " not available!");
 		try {
@@ -184,7 +218,8 @@
 			// no-argument constructor; every failure, including a class of the wrong type, becomes
 			// a CryptoException carrying the exception text.
 			Signature result = (Signature)c.newInstance();
-			result.algorithmName = algorithm;
+			// The registered spelling is kept, since subclasses derive their settings from it.
+			result.algorithmName = entry[0];
 			return result;
 		} catch (Exception e) {
 			throw new CryptoException(e.toString());
@@ -193,6 +228,46 @@
 
 
 	/**
+	 * Checks whether a signature algorithm is registered and its implementation class can be
+	 * loaded. No instance is created, so construction may still fail in getInstance.
+	 *
+	 * @param  algorithm std or oid
+	 * @return           true if getInstance would find an implementation class
+	 */
+	public static boolean isAvailable(String algorithm) {
+		String[] entry = lookup(ASN1.getName(algorithm));
+		return entry != null && Util.loadClass(entry[1]) != null;
+	}
+
+
+	/**
+	 * Returns the names of all registered signature algorithms, in the spelling they were
+	 * registered with and sorted in ascending order. The implementation classes are not loaded.
+	 *
+	 * @return the registered algorithm names
+	 */
+	public static String[] getAlgorithms() {
+		String[] names;
+		synchronized (implementations) {
+			names = new String[implementations.size()];
+			int n = 0;
+			for (Enumeration e = implementations.elements(); e.hasMoreElements(); )
+				names[n++] = ((String[])e.nextElement())[0];
+		}
+		for (int i = 1; i < names.length; i++) {
+			String name = names[i];
+			int j = i;
+			while (j > 0 && names[j - 1].compareTo(name) > 0) {
+				names[j] = names[j - 1];
+				j--;
+			}
+			names[j] = name;
+		}
+		return names;
+	}
+
+
+	/**
 	 * Returns the name of this signature algorithm.
 	 */
 	public final String getAlgorithm() {
